The loading screen starts with a text that reads 0%, but advancing the bar leaves that text as it is, so a caller that does not also supply its own wording shows a moving bar beside a stale 0%. Let callers report one percentage and have the bar and the standard loading text both follow it, never outside 0 to 100. Existing calls must keep behaving as they do.

In `setup` the loading text is the fixed string "正在努力加载（0%）". `setProgress` only assigns to `progressBar?.progress`, and `setLoadingText` only assigns whatever string it is given. The percentage therefore appears in two views with nothing tying them together. After `setProgress(45)` on a bar with the default range, the bar stands at 45 while the text still says 0%. To correct that, a caller has to rebuild the same sentence, full-width brackets included, and pass it to `setLoadingText` each time. The wording belongs to this object, so the object should be able to produce it for any percentage.

The obvious shortcut is to let `setProgress` rewrite the text as well. I don't want that: a caller that sets its own message through `setLoadingText` and then moves the bar would see the message overwritten. A separate `showPercent` leaves both existing functions with their present results and makes the joint update something a caller chooses. The sentence moves into a small private function, `percentText`, which `setup` calls with 0. The opening text is still exactly "正在努力加载（0%）", and the initial and later texts cannot drift apart.

Out-of-range values need care because the two views treat them differently. The bar clamps by itself, but a text does not, so passing 130 straight through would give a full bar next to "130%". I limit the value to 0 to 100 once, before either view is touched: 130 gives a full bar and "正在努力加载（100%）", and -5 gives an empty bar and 0%. The bar's range is the other trap, since the comment on `setProgress` says it is 0 to 100 only unless changed. `showPercent` takes a percentage, not a raw bar position, so I scale it by `bar.max`. With a maximum of 100, 45 lands on 45; with 1000 it lands on 450, and the text says 45% in both cases. The multiplication is done in `Long`, so a very large maximum cannot overflow.

The fields are nullable, and the new function uses the same safe calls as its neighbours. Each view is updated on its own, so if only one of them was found, that one still follows the percentage. The order of calls matters in one respect: a message from `setLoadingText` lasts until the next `showPercent`, which puts the standard sentence back. That is worth stating in the comments on both sides, along with the fact that `setProgress` leaves the text alone.

A test should pin the text right after `setup`, then both views after `showPercent(45)`, with a bar maximum of 100 and of some other value. It should also cover -5 and 130, and check that `setProgress` after a custom `setLoadingText` keeps the custom message.

@@ -39,7 +39,7 @@
 
         loadingText?.setShaderWidth(6)
         loadingText?.setShaderColor(activity.resources.getColor(R.color.white))
-        loadingText?.text = "正在努力加载（0%）"
+        loadingText?.text = percentText(0)
 
         // Returning true consumes every touch, so the bar moves only through setProgress.
         progressBar?.setOnTouchListener(LoadingTouchBlocker)
@@ -68,14 +68,34 @@
     }
 
     /**
-     * SeekBar clamps the value to its range, which is 0 to 100 unless changed.
+     * SeekBar clamps the value to its range, which is 0 to 100 unless changed. The loading text is
+     * left as it is; showPercent updates both.
      */
     fun setProgress(progress: Int) {
         progressBar?.progress = progress
     }
 
     /**
-     * Replaces the initial 0% text set in setup.
+     * Moves the bar and rewrites the loading text together, so that both show the same percentage.
+     * Values outside 0 to 100 are clamped. The bar position is scaled to the range of the bar.
+     */
+    fun showPercent(percent: Int) {
+        val shown = percent.coerceIn(0, 100)
+        progressBar?.let { bar ->
+            // Long keeps the product from overflowing when the bar has a very large range.
+            bar.progress = (bar.max.toLong() * shown / 100).toInt()
+        }
+        loadingText?.text = percentText(shown)
+    }
+
+    /** 默认加载文字，附带百分比 */
+    private fun percentText(percent: Int): String {
+        return "正在努力加载（$percent%）"
+    }
+
+    /**
+     * Replaces the whole loading text, including the initial 0% text set in setup. The new text
+     * stays until the next call of this function or of showPercent.
      */
     fun setLoadingText(text: String) {
         loadingText?.text = text
